Map screens built on this base only learn the map's size through refreshMap, which fires on every global layout pass whether or not anything changed. A subclass cannot tell a real resize (first measurement, keyboard opening, rotation) from an unrelated relayout, and it never sees the previous dimensions. Subclasses should get a callback only when the measured map size actually changes, with both the old and new sizes. They also need a simple way to ask whether the map has been measured yet and where its on-screen centre is. Existing refreshMap behaviour must stay as it is.

Today initMapView registers an OnGlobalLayoutListener on the map view that is never removed. On every pass it overwrites mMapViewWidth and mMapViewHeight with the measured size and then calls refreshMap. The fields are documented as zero until the first layout pass has measured the view. That means a subclass that overrides refreshMap runs for every layout of the whole tree, and the earlier size is already lost by the time the hook runs. Any subclass that wants to react only to a resize, such as re-centring markers or recomputing a visible region, has to keep its own copy of the previous width and height and compare. That is the gap I want to close here.

I will keep refreshMap exactly as it is. It is public, and subclasses probably depend on it being called on every layout, so narrowing it to size changes would quietly change their behaviour. Instead I add a second protected hook, onMapViewSizeChanged(width, height, oldWidth, oldHeight), modelled on the platform's View.onSizeChanged signature so its meaning is obvious. It is called from inside the same listener, only when the newly measured width or height differs from the stored fields. I call it before refreshMap, so a subclass that does work in both hooks sees the size-change notification first and the general refresh after it.

The comparison must use the values from before the overwrite. So the listener first captures mMapViewWidth and mMapViewHeight into locals, then reads the measured size into the fields, then compares. Because the fields start at zero, the first real measurement naturally reports old values of 0 and 0. That is the same convention onSizeChanged uses, and it lets a subclass treat the first notification as "initial size known" without a separate flag.

Here is an example. Suppose the map is first laid out at 1080 by 1500, then the soft keyboard shrinks it to 1080 by 900, then some unrelated view relayouts. Under the present lines refreshMap runs three times and the fields end at 1080 and 900, with no record of 1500. Under the new lines refreshMap still runs three times. onMapViewSizeChanged runs twice: first with (1080, 1500, 0, 0), then with (1080, 900, 1080, 1500). The third pass measures 1080 by 900 again, matches the stored values and does not fire it.

There are edge cases to think through. If the listener fires before the view has any size, the measured size is 0 by 0. That matches the initial field values, so no change is reported, which is right because nothing useful is known yet. If the view is later collapsed to zero, the measured size drops to 0 and the hook fires with new values of 0. That is a real change, and a subclass may well want to know about it. A change in only one dimension, as in the keyboard case above, still counts, because the condition uses an or over width and height.

Subclasses also need to ask two small questions of these fields: has the map been measured yet, and where is its centre in the map view's own pixels. The initMap comment already talks about setting a centre point to make zooming easier, and the Baidu map status builder works with screen points. So I add isMapViewMeasured(), true only when both stored dimensions are positive, and getMapViewCenter(), which returns an android.graphics.Point at half the stored width and height. Before measurement that point is (0, 0). I document this and point callers at isMapViewMeasured rather than returning null, so callers do not need a null check for a value that is always computable. For the 1080 by 900 case the centre is (540, 450). With odd sizes the integer division rounds down, for example 1081 by 901 gives (540, 450), which is fine for pixel positioning.

I considered unregistering the listener after the first pass, or moving the size tracking into a custom MapView subclass. Unregistering would break the documented every-pass behaviour of refreshMap. A custom view would force every layout that uses this base to change its XML. Keeping everything inside the existing listener touches only this class, and existing subclasses see no difference unless they override the new hook.

Several comments need updating so they stay true. The file header should mention the size-change hook alongside refreshMap. The field doc should say that changes are reported through the new hook. The comment above the listener, which says refreshMap runs on every global layout, should add that the size hook runs only when the size differs. The refreshMap javadoc should point readers to the new hook for resize-only work. The only new import is android.graphics.Point, which belongs to the platform.

A test should pin down four things. A first measurement from zero reports old values of 0 and 0. A repeated layout at an unchanged size calls refreshMap but not onMapViewSizeChanged. A one-dimension change reports correct old and new pairs. getMapViewCenter gives (0, 0) before measurement and halves the dimensions after it. It should also check that the size hook runs before refreshMap on a pass where both fire.

Nothing else in the class changes. initMap, the zoom default of 15, the status-change listener that re-animates to the final status, and the logo-hiding check on child index 1 are all left alone, since none of them relate to tracking the map's size.

@@ -1,11 +1,13 @@
 /*
- * Base for map screens. initMapView stores the map view's measured size on each layout pass, then
+ * Base for map screens. initMapView stores the map view's measured size on each layout pass,
+ * calls the onMapViewSizeChanged hook when that size differs from the previous pass, then
  * calls the refreshMap hook, and hides the view's second child if it is an image or a zoom
  * control. initMap sets a starting zoom of 15 and adds a listener that animates the map to the
  * final status after each change.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 public class BaseMapActivity extends BaseActivity {
 
     /**
-     * Zero until the first layout pass has measured the map view.
+     * Zero until the first layout pass has measured the map view. Every change is reported
+     * through onMapViewSizeChanged.
      */
     protected int mMapViewHeight;
     protected int mMapViewWidth;
@@ -31,12 +34,18 @@
      */
     protected void initMapView(final MapView mapView){
         // The listener is never removed, so refreshMap runs on every global layout, not only the
-        // first.
+        // first. onMapViewSizeChanged runs before it, and only when the measured size differs
+        // from the one stored on the previous pass.
         mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                final int oldWidth = mMapViewWidth;
+                final int oldHeight = mMapViewHeight;
                 mMapViewWidth = mapView.getMeasuredWidth();
                 mMapViewHeight = mapView.getMeasuredHeight();
+                if (mMapViewWidth != oldWidth || mMapViewHeight != oldHeight){
+                    onMapViewSizeChanged(mMapViewWidth, mMapViewHeight, oldWidth, oldHeight);
+                }
                 refreshMap();
             }
         });
@@ -57,10 +66,39 @@
     }
 
     /**
-     * Empty hook for subclasses, called after the map size is updated.
+     * Empty hook for subclasses, called after the map size is updated on every layout pass.
+     * Use onMapViewSizeChanged for work that should only happen when the size really changes.
      */
     public void refreshMap(){
 
+    }
+
+    /**
+     * Empty hook for subclasses, called when the measured map size differs from the previous
+     * layout pass. The first measurement reports an old size of 0 x 0.
+     * @param width new measured width
+     * @param height new measured height
+     * @param oldWidth width stored before this pass
+     * @param oldHeight height stored before this pass
+     */
+    protected void onMapViewSizeChanged(int width, int height, int oldWidth, int oldHeight){
+
+    }
+
+    /**
+     * @return true once the map view has been measured with a non-zero width and height.
+     */
+    protected boolean isMapViewMeasured(){
+        return mMapViewWidth > 0 && mMapViewHeight > 0;
+    }
+
+    /**
+     * Centre of the map view in its own pixel coordinates. Returns (0, 0) until the map view
+     * has been measured; check isMapViewMeasured first.
+     * @return a new Point at half the stored width and height
+     */
+    protected Point getMapViewCenter(){
+        return new Point(mMapViewWidth / 2, mMapViewHeight / 2);
     }
 
     private class MyOnMapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener{
